The player tests check the shown length only for B. The lengths of A (two seconds) and C (one second) never appear in an assertion. Navigation is checked forward and at the first file, but nothing checks that previous steps back from the middle or the last file. Nothing checks that next from the last file wraps to the first. The whole suite picks tracks by index and assumes the cache holds A, B and C in that order, yet no test says so.

Please cover each file's length, backward steps and the wrap from C, and pin the cache order, so that track changes are checked both ways.

The tests open the player by index through `open(int)`, which puts `files.get(index)` and the index into the intent, or through a VIEW intent. `click` performs a button click and then calls `idle(50)`. The assertions read the title and duration texts and ask the shared `OpusPlayer` whether it is working.

The comment in `cacheThreeFiles` says what each index should be: A is two seconds, B three and C one. Only B's "00:03" is ever asserted, in `playsShowingNameLengthAndPlayedTime`, in the navigation test and for the spaced file. So if the player always showed "00:03", or kept the previous track's length after a track change, only the B checks would notice. The A and C cases would pass unchecked.

Navigation has a similar gap. `nextWrapsAndPreviousStopsAtTheFirstFile` opens A and clicks previous, which stays on A. Three nexts then go to B, C and back to A, and a final previous stays on A. That shows previous does nothing at index 0, but no case steps back from B or C. A player whose previous did nothing at all would pass the test as it stands. The two nexts from B to A are also asserted only at the end, so the stop on C is never checked on its own.

Every test rests on `files` being in scan order, but that order is only described in a comment. If the scan order changed, the failures would show up as confusing title mismatches spread across several tests. A single test that names the order is clearer.

I want one helper that checks the title and the length together, `assertTrack(activity, name, length)`. It makes two `assertEquals` calls on `R.id.title` and `R.id.audio_duration` through the existing `text` helper. With it, every track change in the tests also confirms that the length moved with the track.

I considered folding the length check into `click`. That would tie the click helper to particular tracks, and the pause and stop test, which clicks play and stop, has no track to assert. A separate helper that each step calls is simpler and reads well.

In the navigation test, each title-only assertion becomes `assertTrack` with the matching length. I also add a check of A right after `open(0)` and a check of C between the two nexts. None of the existing checks goes away. Each title check is kept inside the helper and only gains a length check.

The VIEW test gets the same treatment. After opening C by a file URI it checks "00:01", and after next lands on A it checks "00:02". This matters because that screen receives a URI rather than a cached index, so its length comes from a different path than `open(int)`. The spaced-name part already checks both texts, so I leave it as it is.

Four new tests cover the gaps. `cacheHoldsTheFilesInScanOrder` checks that `files` has three entries and that their names are "A.opus", "B.opus" and "C.opus". It compares `new File(path).getName()` rather than using `endsWith` on a separator, so it does not depend on the path style. That needs an import of `java.io.File`.

`eachCachedFileShowsItsOwnLength` opens indices 0 to 2 in turn. Each time it checks the name, the matching length from "00:02", "00:03" and "00:01", and that the player is working. Opening more than one activity in one test already happens in the VIEW test, so this fits the shared-player setup.

`previousStepsBackUntilTheFirstFile` opens index 2 and checks C at "00:01". Previous should then show B at "00:03", then A at "00:02", and a third previous stays on A. With the present lines nothing checks this. Under the new test, a previous that did nothing would fail at the first step: it would show "C.opus" where "B.opus" is expected.

`nextFromTheLastFileWrapsToTheFirst` opens C directly and clicks next. It expects A at "00:02", then B at "00:03". The current test reaches the wrap only after starting at A, so a wrap that worked only in that case would go unnoticed.

There are some edge cases. C is only one second long. The new tests that open C click straight away, and each click idles only 50 milliseconds of main-thread time, so C should still be playing when previous or next is pressed. I avoid any `Thread.sleep` in these tests so that I do not depend on what happens when a track ends, which these tests do not cover. I also do not assert the played time after a track change, because nothing here shows what the player resets it to. The tests end with `assertTrue(player.isWorking())`, matching the existing claim that playback keeps running across track changes. `releasePlayer` still stops the player after each test.

For an example, take opening index 0 and clicking next once. Today the test checks only that the title reads "B.opus" and the duration "00:03". With the new lines it also checks "A.opus" with "00:02" before the click. After two more nexts it checks C with "00:01" and then A with "00:02". If the length text failed to update and stayed on "00:03" after moving from B to C, today's test would pass, and the new one fails at C. I also update the file's header comment to say that title and length are checked together and that navigation is covered in both directions, so that it matches the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the player screen using three real Opus files of known length, cached as
  * A, B and C so that files holds them in scan order. Each test opens the player by index or by a
  * VIEW intent, and click drives its buttons and then idles the main thread. The tests check the
- * title, the duration texts and the state of the OpusPlayer instance. Releasing the player after
- * each test keeps one test's playback from running into the next.
+ * title, the duration texts and the state of the OpusPlayer instance. Every track change checks the
+ * title and the length together, so each of the three lengths is pinned, and next and previous are
+ * covered from the first, middle and last file. Releasing the player after each test keeps one
+ * test's playback from running into the next.
  */
 package grant.opus.file.player;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,6 +88,15 @@
         idle(50);
     }
 
+    /**
+     * Checks the title and the length shown for the current track, so a track change that updates
+     * one but not the other fails.
+     */
+    private static void assertTrack(Activity activity, String name, String length) {
+        assertEquals(name, text(activity, R.id.title));
+        assertEquals(length, text(activity, R.id.audio_duration));
+    }
+
     @Test
     public void playsShowingNameLengthAndPlayedTime() throws Exception {
         final AtomicInteger pcm_bytes = new AtomicInteger();
@@ -128,18 +140,19 @@
     @Test
     public void nextWrapsAndPreviousStopsAtTheFirstFile() {
         OldOpusPlayerActivity activity = open(0);
+        assertTrack(activity, "A.opus", "00:02");
         // At index 0, previous keeps A instead of wrapping around.
         click(activity, R.id.previous);
-        assertEquals("A.opus", text(activity, R.id.title));
-        click(activity, R.id.next);
-        assertEquals("B.opus", text(activity, R.id.title));
-        assertEquals("00:03", text(activity, R.id.audio_duration));
+        assertTrack(activity, "A.opus", "00:02");
+        click(activity, R.id.next);
+        assertTrack(activity, "B.opus", "00:03");
         // From B, two nexts reach C and then wrap to A.
         click(activity, R.id.next);
-        click(activity, R.id.next);
-        assertEquals("A.opus", text(activity, R.id.title));
-        click(activity, R.id.previous);
-        assertEquals("A.opus", text(activity, R.id.title));
+        assertTrack(activity, "C.opus", "00:01");
+        click(activity, R.id.next);
+        assertTrack(activity, "A.opus", "00:02");
+        click(activity, R.id.previous);
+        assertTrack(activity, "A.opus", "00:02");
         // Playback keeps running across track changes.
         assertTrue(player.isWorking());
     }
@@ -162,12 +175,13 @@
         assertEquals(OldOpusPlayerActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         OldOpusPlayerActivity activity = open(view);
-        assertEquals("C.opus", text(activity, R.id.title));
+        // The length comes from the URI here, not from a cached index, and must still be C's.
+        assertTrack(activity, "C.opus", "00:01");
         assertTrue(player.isWorking());
 
         // Next lands on A, the first cached file.
         click(activity, R.id.next);
-        assertEquals("A.opus", text(activity, R.id.title));
+        assertTrack(activity, "A.opus", "00:02");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         // No interstitial is logged for a screen opened from another app.
@@ -188,4 +202,51 @@
         assertEquals("00:00", text(activity, R.id.audio_duration));
         assertFalse(player.isWorking());
     }
+
+    @Test
+    public void cacheHoldsTheFilesInScanOrder() {
+        // Every other test picks tracks by index, so the order A, B, C must hold.
+        assertEquals(3, files.size());
+        assertEquals("A.opus", new File(files.get(0)).getName());
+        assertEquals("B.opus", new File(files.get(1)).getName());
+        assertEquals("C.opus", new File(files.get(2)).getName());
+    }
+
+    @Test
+    public void eachCachedFileShowsItsOwnLength() {
+        String[] names = {"A.opus", "B.opus", "C.opus"};
+        String[] lengths = {"00:02", "00:03", "00:01"};
+        for (int i = 0; i < names.length; i++) {
+            OldOpusPlayerActivity activity = open(i);
+            assertTrack(activity, names[i], lengths[i]);
+            assertTrue(player.isWorking());
+        }
+    }
+
+    @Test
+    public void previousStepsBackUntilTheFirstFile() {
+        OldOpusPlayerActivity activity = open(2);
+        assertTrack(activity, "C.opus", "00:01");
+        // From C, previous moves back one file at a time.
+        click(activity, R.id.previous);
+        assertTrack(activity, "B.opus", "00:03");
+        click(activity, R.id.previous);
+        assertTrack(activity, "A.opus", "00:02");
+        // At A the step back stops instead of wrapping to C.
+        click(activity, R.id.previous);
+        assertTrack(activity, "A.opus", "00:02");
+        assertTrue(player.isWorking());
+    }
+
+    @Test
+    public void nextFromTheLastFileWrapsToTheFirst() {
+        OldOpusPlayerActivity activity = open(2);
+        assertTrack(activity, "C.opus", "00:01");
+        // Opening C directly, next still wraps to A and then carries on to B.
+        click(activity, R.id.next);
+        assertTrack(activity, "A.opus", "00:02");
+        click(activity, R.id.next);
+        assertTrack(activity, "B.opus", "00:03");
+        assertTrue(player.isWorking());
+    }
 }
